The codec start-up here can only bring up decoders: the configure step always runs without the encode flag, so a config that names an encoder cannot be started as one. Let a caller ask for a helper that starts encoders, fed either through input buffers or from an input surface that the caller receives once the codec is running and then owns. If start-up fails, neither codec nor surface may leak. An encoder config that carries an output surface should be rejected with an IllegalArgumentException. Helpers built the way they are today must keep starting decoders exactly as now.

The limit sits in one argument. startCodec creates the codec, then calls codec.configure with config.format, config.surface, config.crypto and a literal 0 for the flags. The comment above that call says as much: 0 configures without MediaCodec.CONFIGURE_FLAG_ENCODE. The config carries a codec name, and a name can just as well belong to an encoder, yet nothing in the config values used here or in the helper's own state can change that last argument.

Take a config whose codecInfo names an AVC encoder, with a 1280x720 video/avc format, a null surface and a null crypto. Today the call is configure(format, null, null, 0), which asks an encoder component to act as a decoder. The platform probably refuses that with a runtime exception, in which case the catch block releases the codec and rethrows. With the encoder mode on, the same config leads to configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE), where the constant is 1, and start() follows as usual.

The flag alone covers encoders that take their frames through input buffers. Video encoding very often takes its frames from a Surface instead, and that needs createInputSurface(), which the platform only permits after configure() and before start(). Both of those calls happen inside startCodec, so no caller can slip in between them. If the encoder mode left this out, surface input would stay impossible, so I want it covered in the same step.

The next question is where the choice lives. startCodec is an override that takes only a CodecConfig, so an extra parameter would not fit the interface. A new field on CodecConfig would be the other natural place, but that class belongs to another file and is probably built in several spots. The helper already carries per-instance state in type, which construct() reads, so a per-instance encoder setting follows a pattern the class already has. I make the new fields private and final, because nobody outside needs to flip them midway.

For creation I prefer two named static factories, forEncoding and forSurfaceEncoding, over another public constructor. The class already has constructors taking an int, an Object and nothing, and a public one taking a boolean would compete with the Object one for a boxed argument. A private three-argument constructor does the assignments, the int constructor delegates to it with false and null, and the other two reach it through the int one. Both factories pass type 8, the value the no-argument constructor uses, so construct() treats these helpers like a plain one.

The surface also has to get back to the caller. The method returns a CodecHandle wrapping just the codec, and I do not want to widen that type from here. Keeping the latest surface in a field with a getter would be simple, but one helper can start several codecs, and the second start would overwrite the first surface before anyone had picked it up. A small nested listener interface avoids this: each start hands over its own surface and the helper remembers nothing about it.

Timing matters for the handover. I create the surface right after configure() but call the listener only after start() has returned. Had the listener been told earlier, a failing start() would leave it holding a surface whose codec is about to be released. The consequence is that the listener runs before startCodec returns its handle, so a listener must not expect to have the handle yet. The interface comment says when it is called and that the receiver then has to release the surface.

On failure there is now a second resource to clean up. The catch block releases the input surface if one was created and then the codec, and rethrows the same exception. The listener call sits inside the try, so a listener that throws a runtime exception also gets both released; in that case the surface is taken back, and the comment limits the receiver's ownership to a normal return. The rethrow still carries only IOException or a RuntimeException, because the listener method declares no checked exception.

An output surface makes no sense for an encoder, since its output is encoded bytes. Such a config would otherwise fail somewhere inside the platform with a less helpful error, so I check it before the codec is created and throw IllegalArgumentException, as the class does for other unusable input. For example, an encoder helper given a config with a non-null surface now stops with "Encoder config must not have an output surface" and never touches a codec. A plain helper given the same config skips the check and passes the surface on to configure() as before. Whether CodecConfig can be built with a null surface still has to be checked, though audio decoding would probably need that already.

forSurfaceEncoding refuses a null listener. This is more than politeness: a null listener is how the private constructor marks buffer input, so letting it through would quietly give a helper that never creates a surface. The format also has to request surface input through its colour format. I leave that to the codec, which rejects a wrong one when the surface is created, and mention the requirement in the comment rather than second-guessing the format.

The new step gets its own tracing section, createInputSurface, between configureCodec and startCodec, and only when there is a listener. Decoder traces therefore keep their section sequence. As with the neighbouring steps, an exception inside the section skips endSection; that is how the method treats its steps today, and changing it is a separate matter. The overview comment at the top needs a sentence on the encoder mode, since it describes what startCodec does.

Tests should pin the flags argument: 0 from each of the existing constructors, CONFIGURE_FLAG_ENCODE from both factories. For the surface variant they should pin the order configure, createInputSurface, start, listener, and that two starts deliver two surfaces. The failure cases worth covering are start() throwing, where surface and codec are both released and the listener is never called, a listener that throws, and the early rejection of an output surface.

@@ -4,6 +4,8 @@
  * models and throw IllegalArgumentException when a required color or text model is missing.
  * startCodec builds a MediaCodec by name and then configures and starts it, with each step between
  * NavControllerFinder.beginSection and endSection calls, and releases the codec if a step fails.
+ * It starts decoders unless the helper comes from forEncoding or forSurfaceEncoding; the latter
+ * also creates an input surface and passes it to a listener.
  * Other methods write a GIF's raw bytes to a file, rebuild named components around a
  * ComponentFactory, and parse the first line of a stream, while the frame, reset, finish and
  * release callbacks do nothing.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Surface;
 
 import app.dispatch.CodecConfig;
 import app.dispatch.CodecHandle;
@@ -68,7 +71,7 @@
      * The type code is read only by construct().
      */
     public MediaHelper(int i) {
-        this.type = i;
+        this(i, false, null);
     }
     /**
      * The argument is ignored; type 11 has no case in construct() and so yields a LinkedHashMap.
@@ -81,6 +84,32 @@
      */
     public MediaHelper() {
         this(8);
+    }
+
+    private MediaHelper(int type, boolean encoder, InputSurfaceListener inputSurfaceListener) {
+        this.type = type;
+        this.encoder = encoder;
+        this.inputSurfaceListener = inputSurfaceListener;
+    }
+
+    /**
+     * startCodec on the returned helper configures the named codec as an encoder that is fed
+     * through its input buffers. The type is the one the no-argument constructor uses.
+     */
+    public static MediaHelper forEncoding() {
+        return new MediaHelper(8, true, null);
+    }
+
+    /**
+     * Like forEncoding, but the encoder takes its frames from an input surface, which goes to the
+     * listener once the codec has started. The config's format has to request surface input.
+     */
+    public static MediaHelper forSurfaceEncoding(InputSurfaceListener listener) {
+        // A null listener would silently mean buffer input.
+        if (listener == null) {
+            throw new IllegalArgumentException("Surface encoding must have a listener");
+        }
+        return new MediaHelper(8, true, listener);
     }
 
     /**
@@ -302,19 +331,37 @@
 
     @Override
     public final CodecHandle startCodec(CodecConfig config) throws IOException {
-        // Starting at null lets the catch block tell whether createCodec produced a codec before
-        // the failure.
+        // An encoder puts out encoded bytes, so there is nothing to render to a surface.
+        if (this.encoder && config.surface != null) {
+            throw new IllegalArgumentException("Encoder config must not have an output surface");
+        }
+        // Starting at null lets the catch block tell whether the codec and the input surface were
+        // created before the failure.
         MediaCodec codec = null;
+        Surface inputSurface = null;
         try {
             codec = createCodec(config);
             NavControllerFinder.beginSection("configureCodec");
-            // Flags 0 configures without MediaCodec.CONFIGURE_FLAG_ENCODE.
-            codec.configure(config.format, config.surface, config.crypto, 0);
+            // Flags 0 configures a decoder.
+            int flags = this.encoder ? MediaCodec.CONFIGURE_FLAG_ENCODE : 0;
+            codec.configure(config.format, config.surface, config.crypto, flags);
             NavControllerFinder.endSection();
+            if (this.inputSurfaceListener != null) {
+                // Only allowed between configure and start.
+                NavControllerFinder.beginSection("createInputSurface");
+                inputSurface = codec.createInputSurface();
+                NavControllerFinder.endSection();
+            }
             NavControllerFinder.beginSection("startCodec");
             codec.start();
             NavControllerFinder.endSection();
+            if (this.inputSurfaceListener != null) {
+                this.inputSurfaceListener.onInputSurfaceReady(inputSurface);
+            }
         } catch (IOException | RuntimeException e) {
+            if (inputSurface != null) {
+                inputSurface.release();
+            }
             if (codec != null) {
                 codec.release();
             }
@@ -328,4 +375,25 @@
      * Set only by the constructors here and switched on in construct().
      */
     public int type;
+
+    /**
+     * Whether startCodec configures the codec as an encoder.
+     */
+    private final boolean encoder;
+
+    /**
+     * Null unless the encoder takes its frames from an input surface.
+     */
+    private final InputSurfaceListener inputSurfaceListener;
+
+    /**
+     * Receives the input surface of each encoder that startCodec starts.
+     */
+    public interface InputSurfaceListener {
+        /**
+         * Called after the codec has started and before startCodec returns. Once this returns
+         * normally, the receiver owns the surface and has to release it.
+         */
+        void onInputSurfaceReady(Surface inputSurface);
+    }
 }
